Searching for a place on the location screen never properly ends. All queries share one autocomplete token even after a place has been picked, old suggestions stay after the pick, and a slow answer to an earlier query can replace newer suggestions. A place without coordinates is ignored silently, while a failure to store one shows an error and closes the screen anyway. Only the latest query should decide the suggestions, and a blank query should empty them without a lookup. An accepted place should end the search completely; an unusable one should show the existing error message and leave the search open.

The underlying trouble is that this view model has no notion of a search that starts and finishes. `fetchPlaces` takes a token the first time and keeps it through `placesToken ?: placesService.autocompleteToken`, and nothing in `findPlace` lets go of it. An autocomplete session is meant to cover the typing that leads to one selection, so a second search after a successful pick should not continue under the first one's token.

The suggestions have a related weakness. Every call hands the same `_places` flow to the repository, and the repository writes its answer there, probably from an asynchronous callback. Whichever answer lands last wins, regardless of which query was typed last. The same flow is also left alone when a place is accepted, so the list from the finished search is still there if the screen is shown again with this view model.

The pick itself treats its outcomes unevenly. When `place.location` is null, the `?.let` block is skipped and nothing at all happens: no message, no close. When storing throws, the catch block logs and posts the localized message, but the lines after it still clear the search text and post `onCloseEvent`, so the user gets an error from a screen that is closing. I want two clear results: the place is stored, the search ends and the screen closes, or the message appears and the search stays as it was.

For the suggestions I give each query its own `MutableStateFlow` and forward it into `_places` from a job on `viewModelScope`. Starting a new query cancels the previous job first, so an older answer can still be written into its own flow but has no route to the screen. Comparing the query text when an answer arrives would be the other obvious approach, but the repository writes straight into the flow it receives, so there is no point in this class where such a comparison could sit.

The starting value of that private flow matters. If it began as an empty list, the forwarding job would blank the visible suggestions on every keystroke. Skipping the first value would avoid that, but a state flow does not emit a value equal to the one it holds, so a query with no matches would write an empty list over an empty list and the old suggestions would stay. Seeding it with `_places.value` handles both: the current list remains until the answer arrives, and an empty answer counts as a change and gets through.

Take "Sto" followed by "Stockholm", with the second answer arriving first. At present `_places` receives the Stockholm suggestions and is then overwritten by the broader list for "Sto", although the field says "Stockholm". With a flow per query, the call for "Stockholm" cancels the job that listened for "Sto". The Stockholm list reaches `_places`, and the late list ends up in a flow nobody collects.

A blank query needs its own branch. Today it goes to the repository like any other text. Once accepting a place drops the token, that would be worse than wasteful: if the screen reacts to an emptied field by calling `fetchPlaces("")`, a fresh token would be taken for a search nobody has begun. So a blank query cancels the forwarding job, empties `_places` and returns before the token is touched. If a search is under way and the user merely deletes the text, the token stays, because no place has been picked yet.

Ending a search goes into one private function, `endSearch`, which cancels the forwarding job, drops the token, empties the suggestions and resets the search text. The cancellation has to come before the list is emptied, otherwise an answer arriving in between could fill it again. I call it inside the `try`, after `address` and `town` have been given their values, and post the close event right after it. The order of the posted values is therefore still the label first and the close event second, so whoever reacts to the close should find the label in place.

On the failing side, the null check becomes an ordinary `if`/`else`, and both the `else` and the catch block call `postPlaceError`, which posts the message the catch block already uses. For a place whose `location` is null, the present result is silence; the new result is one error event, no close event, and the suggestions still on display so another one can be chosen. For a place with coordinates where setting `address` throws, the present result is an error plus a close; the new result is the error alone. I do not roll `address` back: if one of its observers is what throws, it may already hold the new place, which is equally true today.

One assumption needs checking. Dropping the token only helps if `placesService.autocompleteToken` supplies a new token each time it is read. I think that is likely, but if the repository stores a single instance, it has to change as well. I prefer to keep asking the repository rather than creating tokens here, since it is already the source of them.

Nothing changes for the code that builds this class. The generated factory passes `placesService` and `resources`, and the constructor keeps exactly those two. `fetchPlaces` and `findPlace` also keep their parameters, so the screen's calls should compile untouched. What a screen will notice is the behaviour: an error is no longer followed by a close event, and the list empties after an accepted pick.

Tests can use a fake repository that records tokens and holds on to the flows it is given. They should answer two queries in reverse order and expect only the newer list, answer with an empty list and expect the old one gone, and send a blank query and expect no repository call. After an accepted place, the next query should ask for a token again, and an answer to the earlier query should leave `places` empty. Finally, a place without coordinates and a failing store should each give one error and no close event.

@@ -1,9 +1,10 @@
 /*
- * Backs a place-picking screen: search text goes to fetchPlaces, which has the repository fill the
- * places flow with suggestions under one reused autocomplete token. Choosing a suggestion calls
- * findPlace, which loads the full place and, if it has coordinates, stores it in address and a
- * label in town, then clears the search and posts a close event. getResult later reads town and
- * address to build the saved location.
+ * Backs a place-picking screen: search text goes to fetchPlaces, which has the repository look up
+ * suggestions and passes those of the newest query on to the places flow. One autocomplete token
+ * covers all queries up to an accepted place. Choosing a suggestion calls findPlace, which loads
+ * the full place and, if it has coordinates, stores it in address and a label in town, then ends
+ * the search and posts a close event. A place that cannot be used only posts an error and leaves
+ * the search open. getResult later reads town and address to build the saved location.
  */
 package se.melrera.presentation.view.screen.activities_calendar.create.fragment.location
 
@@ -37,10 +38,15 @@
 ) : ViewModel() {
 
     /**
-     * Created on the first fetchPlaces call and kept afterwards, so every later query reuses the
-     * same token.
+     * Taken on the first query of a search and reused by the queries that follow, until endSearch
+     * drops it.
      */
     private var placesToken: AutocompleteSessionToken? = null
+
+    /**
+     * Forwards the suggestions of the newest query to places.
+     */
+    private var suggestionsJob: Job? = null
     private val _places: MutableStateFlow<List<PlaceModel>> = MutableStateFlow(emptyList())
     val places: StateFlow<List<PlaceModel>> = _places
     private val _searchText: MutableStateFlow<String> = MutableStateFlow("")
@@ -63,33 +69,43 @@
     }
 
     fun fetchPlaces(query: String) {
+        suggestionsJob?.cancel()
+        if (query.isBlank()) {
+            _places.value = emptyList()
+            return
+        }
         placesToken = placesToken ?: placesService.autocompleteToken
         placesToken?.let { token ->
-            placesService.fetchPlaces(query, token, _places, true)
+            // Each query fills a flow of its own, so a late answer to an older query never reaches
+            // places. It starts from the current list, which stays until the answer arrives, and
+            // an empty answer still counts as a change.
+            val suggestions = MutableStateFlow(_places.value)
+            suggestionsJob = viewModelScope.launch {
+                suggestions.collect { _places.value = it }
+            }
+            placesService.fetchPlaces(query, token, suggestions, true)
         }
     }
 
     fun findPlace(model: PlaceModel) = viewModelScope.launch(Dispatchers.IO) {
         placesService.findPlace(model.placeId) { place ->
             // Only places with coordinates are accepted
-            place.location?.let {
-                // On failure the error is logged and a localized message is posted, yet the search
-                // is still cleared and the close event still sent.
+            if (place.location != null) {
+                // The search ends and the close event is sent only after the place is stored. On
+                // failure the error is logged, a message is posted and the search stays open.
                 try {
                     address.value = place
                     town.postValue(
                         "${place.formattedAddress}, ${place.displayName}"
                     )
+                    endSearch()
+                    onCloseEvent.postValue(Event(Unit))
                 } catch (e: Exception) {
                     Timber.tag(TAG).e(e)
-                    showError.postValue(
-                        Event(
-                            resources.getStringFromResources(R.string.profile_location_detect_error_message)
-                        )
-                    )
+                    postPlaceError()
                 }
-                _searchText.value = ""
-                onCloseEvent.postValue(Event(Unit))
+            } else {
+                postPlaceError()
             }
         }
     }
@@ -110,4 +126,23 @@
         )
     }
 
+    /**
+     * Finishes the running search: an answer still on its way can no longer refill places, and the
+     * next query takes a new token.
+     */
+    private fun endSearch() {
+        suggestionsJob?.cancel()
+        placesToken = null
+        _places.value = emptyList()
+        _searchText.value = ""
+    }
+
+    private fun postPlaceError() {
+        showError.postValue(
+            Event(
+                resources.getStringFromResources(R.string.profile_location_detect_error_message)
+            )
+        )
+    }
+
 }
